When a page of comments, reviews or replies fails to load, the presenter tells the view about the failure but forgets which page was asked for. A screen that offers a retry has to keep its own copy of every argument. Let the screen ask the presenter to repeat the failed load through `retryCommentPage()`, `retryReviewPage()` and `retryReplyPage()`. Each should resend the same request, and return true if it did or false if no failed load of that kind is waiting. Existing handlers should keep reporting success and failure as they do today.

The three paged loads all end a failure the same way: they tell the view and drop everything else. The comment page calls `view.showError(error)` and `view.showLoaded()`, the review page calls `view.showReview(false, null)`, and the reply page calls `view.showRetry()`. None of these calls carries the book or comment id, the page or the page size, so the view learns that something failed but not what to ask for again.

The reply case shows the gap best. `showRetry()` by its name invites the user to try again, yet it takes no arguments and the error itself is ignored. For that invitation to work, the screen must have kept the comment id, page and page size since it made the call. The presenter had all three in hand when the request failed, so it is the natural place to remember them.

I want one remembered load per kind, held as a nullable function that calls the original handler with the original arguments. For comments it calls `onReplyPosted` with the book id, page, page size, sort and refresh flag. Going back through the handler means a retry gets the same cancellation and the same view calls as a first attempt, with no second request path to maintain.

A small request class per load would also work, but nothing needs to read the arguments back. They only have to be passed on once more, and a captured call does that with less code. I also decide against repeating a load automatically on error. An immediate second attempt against a dead connection probably just fails again, and the user should decide when it is worth trying.

A single method that repeats whatever failed looks simpler, but it is wrong for this screen. The three loads report through different view methods, so the view knows which area failed. If a user retries the replies, an old failed review page should not be sent along with it. Three methods keep the choice with the caller, and a shared private helper does the little work they have in common.

The rule for the remembered load is short: a handler clears it just before sending, and the error branch sets it. Success does not need to touch it, because the start of that load has already cleared it. This also covers impatient tapping. The first retry clears the field as it sends, so a second tap while the request is running finds nothing and returns false, provided the model does not report failure before returning.

Take a comment page with book id 42, page 3, page size 20, sort "hot" and refresh false, and let it fail. Today the view gets the error, the loading state ends, `currentLoadDisposable` becomes null, and the values 42, 3, 20, "hot" and false are gone from the presenter. With the change the view gets the same two calls, and `retryCommentPage()` then calls `onReplyPosted(42, 3, 20, "hot", false)` and returns true.

Now take replies for comment 7, page 2, page size 10. On failure the present code calls `showRetry()` and nothing more. Under the new code it still calls `showRetry()`, and `retryReplyPage()` repeats comment 7, page 2, page size 10. If that attempt succeeds, another `retryReplyPage()` returns false and sends nothing, since the field was cleared when the second attempt started and no error has set it again.

Ordering inside the comment error branch needs care. The present code sets `currentLoadDisposable` to null after the view calls. If a view calls `retryCommentPage()` directly from `showError`, the new load stores its subscription first, and the old branch then wipes it, so a later load could no longer cancel it. I therefore clear the subscription and record the failed load before the view hears anything. The two view calls keep their own order.

The same concern applies to the other two loads, but only in the simpler form. The review and reply error branches have nothing to reset after telling the view, so it is enough to store the failed load before `showReview(false, null)` or `showRetry()`. A view that retries from inside that callback then finds the request waiting instead of getting false.

Cancelled loads should not become retryable. The comment and reply handlers dispose the previous subscription before sending, and a disposed observer should not deliver its error, so an abandoned page should not overwrite the field. That depends on how `RxObservers.create` handles disposal, which I expect to be the usual behaviour but which still has to be checked.

Review loads are different because their handler keeps no subscription, so two of them can overlap. If both fail, the one that failed last is remembered, which matches the last failure the view was told about. If the newer one fails and the older one then succeeds, the failed one stays available, because success leaves the field alone. I prefer this to adding cancellation there, which would change what the view receives today.

Existing callers are unaffected, since the handlers keep their signatures and view calls. `BookDetailFragment` refers to `BookCommentPresenterImpl::class`, and the constructor is not involved here. The new methods are public on the class, not overrides, so a screen that holds the presenter under an interface type would need access to the class to call them. How screens obtain their instance is something to check when wiring up the buttons.

Tests with a fake model and view should pin down a few things for each kind. Before any failure the retry method returns false and the model receives nothing. After a failure it returns true and the model sees identical arguments, including sort and refresh for comments. A second call while the retry is pending returns false. One further test should retry from inside `showError` and then start another comment load, checking that the retried request is disposed.

@@ -42,6 +42,22 @@
     private var replyDisposable: Disposable? = null
 
     /**
+     * Repeats the comment-page load that failed, with the arguments it was given. It is set on
+     * error and cleared when the next comment-page load starts, so null means there is nothing to
+     * retry.
+     */
+    private var failedCommentLoad: (() -> Unit)? = null
+    /**
+     * Same as failedCommentLoad, for the review-page load. Review loads do not cancel each other,
+     * so when two overlap and both fail, the one that failed last is kept.
+     */
+    private var failedReviewLoad: (() -> Unit)? = null
+    /**
+     * Same as failedCommentLoad, for the reply-page load.
+     */
+    private var failedReplyLoad: (() -> Unit)? = null
+
+    /**
      * Supplies the model used by every handler below.
      */
     override fun createModel(): BookCommentApi = BookCommentRepository()
@@ -52,6 +68,8 @@
         currentLoadDisposable?.dispose()
         currentLoadDisposable = null
 
+        // A new load replaces whatever was waiting to be retried.
+        failedCommentLoad = null
         model.getBookComments(
             bookId, page, pageSize, sort, refresh,
             RxObservers.create<BaseResponse<BookCommentResult>>(
@@ -63,9 +81,12 @@
                     currentLoadDisposable = null
                 },
                 onError = { error ->
+                    // Both fields are settled before the view is told, so the view may call
+                    // retryCommentPage from showError without losing the new subscription.
+                    currentLoadDisposable = null
+                    failedCommentLoad = { onReplyPosted(bookId, page, pageSize, sort, refresh) }
                     view.showError(error)
                     view.showLoaded()
-                    currentLoadDisposable = null
                 }
             )
         )
@@ -73,14 +94,19 @@
 
     /**
      * Loads a page of reviews without a loading indicator. Success passes true with the data, and
-     * failure passes false with null.
+     * failure passes false with null. A failed load can be repeated with retryReviewPage.
      */
     override fun onLikeStateChanged(bookId: Int, page: Int, pageSize: Int) {
+        // A new load replaces whatever was waiting to be retried.
+        failedReviewLoad = null
         model.getBookReviews(
             bookId, page, pageSize,
             RxObservers.create<BaseResponse<BookReviewBean>>(
                 onNext = { response -> view.showReview(true, response.data) },
-                onError = { _ -> view.showReview(false, null) }
+                onError = { _ ->
+                    failedReviewLoad = { onLikeStateChanged(bookId, page, pageSize) }
+                    view.showReview(false, null)
+                }
             )
         )
     }
@@ -149,6 +175,8 @@
             it.dispose()
             replyDisposable = null
         }
+        // A new load replaces whatever was waiting to be retried.
+        failedReplyLoad = null
         model.getCommentReplies(
             commentId, page, pageSize,
             RxObservers.create<BaseResponse<BookCommentReplyResult>>(
@@ -160,9 +188,47 @@
                         response.data.total
                     )
                 },
-                onError = { _ -> view.showRetry() }
-            )
-        )
+                onError = { _ ->
+                    failedReplyLoad = { onCommentStateChanged(commentId, page, pageSize) }
+                    view.showRetry()
+                }
+            )
+        )
+    }
+
+    /**
+     * Repeats the failed comment-page load with the same book, page, page size, sort and refresh
+     * flag. The result reaches the view just as it does for a first attempt.
+     *
+     * Returns true if the load was sent again, and false if no failed load is waiting, for example
+     * because a retry is already running.
+     */
+    fun retryCommentPage(): Boolean = runFailedLoad(failedCommentLoad)
+
+    /**
+     * Repeats the failed review-page load with the same book, page and page size. The result
+     * reaches the view through showReview.
+     *
+     * Returns true if the load was sent again, and false if no failed load is waiting.
+     */
+    fun retryReviewPage(): Boolean = runFailedLoad(failedReviewLoad)
+
+    /**
+     * Repeats the failed reply-page load with the same comment, page and page size. This is the
+     * counterpart of showRetry.
+     *
+     * Returns true if the load was sent again, and false if no failed load is waiting.
+     */
+    fun retryReplyPage(): Boolean = runFailedLoad(failedReplyLoad)
+
+    /**
+     * Runs the given load if there is one and tells whether it did. The handler behind the load
+     * clears the matching field itself, so the same failure is not repeated twice.
+     */
+    private fun runFailedLoad(failedLoad: (() -> Unit)?): Boolean {
+        if (failedLoad == null) return false
+        failedLoad()
+        return true
     }
 
     override fun onCommentDeleted(userId: Int) {
